The camera state of the inspection flow breaks when one of the two camera lists holds null. If the primary list is null, `mergedCameras` becomes null, so secondary cameras that were already captured disappear from it. If the secondary list is null, the merge and both flags derived from that list can throw. A null camera list should count as an empty one everywhere. `mergedCameras` should then hold whatever the other list contains, or an empty list if both are null. `hasRoomForMore` should be true and `hasMultipleSecondaryCameras` false. Results for non-null lists, including primary-first order, must stay as they are.

The view model keeps two camera lists, `primaryCameras` and `secondaryCameras`, and derives three things from them: `hasRoomForMore`, `hasMultipleSecondaryCameras` and `mergedCameras`. Both lists start as `emptyList()`, so everything works as long as only real lists are assigned. The trouble starts when either one holds null, because the derived values do not agree on what null means.

The type argument is a non-null `List<InspectionCameraViewObject>`, but `LiveData` does not enforce that at runtime, and its `value` reads as nullable in any case. The merge already allows for this: the `primaryCameras` source uses `it?.plus(secondaryCameras.value ?: emptyList())`. So the code already treats null as something that can arrive, and it already has a sensible meaning for it on one side, namely "no cameras". I do not know of a particular caller that assigns null. A screen that resets its captures is probably the likeliest one.

The first fault is in the primary half of the merge. Both sources use a safe call on the primary list, so a null primary makes the whole expression null, whatever the secondary list contains. Take primary null and secondary [C]. The primary source evaluates `null?.plus([C])`, which is null, and the secondary source arrives at the same null through `primaryCameras.value?.plus(it)`. Camera C is still in `secondaryCameras`, yet anything that reads `mergedCameras` no longer finds it. Under the new lines both sources call `mergeCameras(null, [C])`, which gives [C].

The second fault is that the two sources disagree about a null secondary list. With primary [A, B] and secondary null, a change in the primary list gives [A, B], because the elvis operator supplies an empty list. A change in the secondary list passes null straight into `plus`, whose parameter does not accept null, so that call throws. The same pair of lists therefore has two outcomes, depending on which source delivers its value. With the new lines either source produces [A, B].

The flags have the same weakness in a simpler form. Both read `it.size` directly, so a null secondary list throws while `LiveData` is delivering the value. Once null counts as an empty list, the answers follow from the existing comparisons: 0 is below `MAX_CAMERAS_PER_CATEGORY`, so `hasRoomForMore` is true, and 0 is not greater than 1, so `hasMultipleSecondaryCameras` is false. These are the answers the flags already give for the initial empty list, which is what a screen with no captures should get.

The smallest repair would be to patch each expression where it stands, with one more elvis operator in the primary merge source, two in the secondary one, and a safe call with a fallback of 0 in each flag. I prefer not to do that, because the merge went wrong precisely by having its rule written twice in slightly different forms. One function, `mergeCameras`, which takes both lists and applies `orEmpty()` to each of them, leaves a single place where the rule lives. The two sources then differ only in which argument comes from the delivered value and which is read from the other `LiveData`.

The flags get a small counterpart, `countCameras`, with a nullable parameter. There is a concrete reason for that beyond sharing the expression. Inside the `map` lambda, `it` has the declared non-null list type, so a safe call there looks redundant to the compiler and invites a warning, and a later cleanup could easily drop it. Passing `it` to a function that declares `List<InspectionCameraViewObject>?` makes the null case explicit in a signature, and the check happens against a type that admits it.

Another option is to declare both lists as `MutableLiveData<List<InspectionCameraViewObject>?>`. That would describe the runtime more honestly, but both properties are public, and Kotlin code that observes them or passes them on with the present type could stop compiling. Keeping the declared types and tolerating null where the values are derived avoids that risk. For the same reason `mergedCameras` stays a `MediatorLiveData` of the same list type, and both flags stay `LiveData<Boolean>`.

I also considered ignoring a null assignment, so that the last merged list survives. That would be wrong after a reset: with primary [A] merged earlier and then set to null, the merged list would still show A although the primary list no longer contains it. Treating null as empty keeps `mergedCameras` a pure function of the two current lists, which is how the non-null case already behaves.

For non-null input nothing changes. Primary [A, B] with secondary [C] still gives [A, B, C], because `mergeCameras` appends the secondary list to the primary one. Two secondary cameras still leave room, and three still do not. The one difference an observer can notice, apart from the missing exception, is that the sources now deliver a list where they used to deliver null. If an observer somewhere uses that null as a signal for "nothing captured yet", it would now get an empty or a partial list, so that is worth checking before this goes in. Before the first delivery, `mergedCameras.value` is still null as usual.

The comments need the same correction. The one above the secondary source states that a null primary gives null rather than the secondary list alone, and this stops being true. The file header and the documentation of the two lists and the flags are the right places to state the rule, so that someone assigning to a list knows what null leads to without reading the merge.

A test should observe `mergedCameras` and both flags, since derived `LiveData` only updates while observed. The central cases are primary null with secondary [C] giving [C], primary [A, B] with secondary null giving [A, B], and both null giving an empty list. Each pair should be reached by assigning the primary list last and then again by assigning the secondary list last, because the order is what exposes the old disagreement. A null secondary list should yield true for `hasRoomForMore` and false for `hasMultipleSecondaryCameras`. Secondary sizes 1, 2 and 3 should be pinned as well, so that both thresholds stay put.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a three-step vehicle inspection flow and builds analytics maps for it.
  * currentStep drives a derived validity flag and a step label, while the two camera lists feed
- * derived flags and a merged list with primary entries first. origin, plate and service are
- * lateinit and must be assigned before the tracking builders or getIsTheftAssistance run, or
- * Kotlin throws UninitializedPropertyAccessException. fetchUser fills the shared user field, which
- * the tracking builders read to add the digital id.
+ * derived flags and a merged list with primary entries first. A camera list that holds null counts
+ * as an empty one in all of them. origin, plate and service are lateinit and must be assigned
+ * before the tracking builders or getIsTheftAssistance run, or Kotlin throws
+ * UninitializedPropertyAccessException. fetchUser fills the shared user field, which the tracking
+ * builders read to add the digital id.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.sel
 
@@ -81,23 +82,36 @@
     // Primary cameras
     // -------------------------------------------------------------------------
 
+    /**
+     * Starts empty. A null value counts as no primary cameras, so mergedCameras then holds the
+     * secondary ones alone.
+     */
     val primaryCameras = MutableLiveData<List<InspectionCameraViewObject>>(emptyList())
 
     // -------------------------------------------------------------------------
     // Secondary cameras — max 3 total
     // -------------------------------------------------------------------------
 
+    /**
+     * Starts empty. A null value counts as no secondary cameras, for both flags below as well as
+     * for mergedCameras.
+     */
     val secondaryCameras = MutableLiveData<List<InspectionCameraViewObject>>(emptyList())
 
     /**
-     * With 2 secondary cameras this is true, and once the list holds 3 it turns false.
-     */
-    val hasRoomForMore: LiveData<Boolean> = secondaryCameras.map { it.size < MAX_CAMERAS_PER_CATEGORY }
-
-    /**
-     * True only from two secondary cameras upward.
-     */
-    val hasMultipleSecondaryCameras: LiveData<Boolean> = secondaryCameras.map { it.size > 1 }
+     * With 2 secondary cameras this is true, and once the list holds 3 it turns false. A null list
+     * counts as 0 cameras, so it gives true.
+     */
+    val hasRoomForMore: LiveData<Boolean> = secondaryCameras.map {
+        countCameras(it) < MAX_CAMERAS_PER_CATEGORY
+    }
+
+    /**
+     * True only from two secondary cameras upward, so a null list gives false.
+     */
+    val hasMultipleSecondaryCameras: LiveData<Boolean> = secondaryCameras.map {
+        countCameras(it) > 1
+    }
 
     // -------------------------------------------------------------------------
     // Merged cameras — primary followed by secondary
@@ -105,10 +119,10 @@
 
     val mergedCameras = MediatorLiveData<List<InspectionCameraViewObject>>().apply {
         // A change in either source rebuilds the whole list, so primary [A, B] and secondary [C]
-        // give [A, B, C], and a null secondary counts as empty.
-        addSource(primaryCameras) { value = it?.plus(secondaryCameras.value ?: emptyList()) }
-        // If primary holds null, the result here is null rather than the secondary list alone.
-        addSource(secondaryCameras) { value = primaryCameras.value?.plus(it) }
+        // give [A, B, C]. Both sources share mergeCameras, so the result depends only on the two
+        // lists and not on which of them changed last.
+        addSource(primaryCameras) { value = mergeCameras(it, secondaryCameras.value) }
+        addSource(secondaryCameras) { value = mergeCameras(primaryCameras.value, it) }
     }
 
     // -------------------------------------------------------------------------
@@ -177,6 +191,25 @@
         return properties
     }
 
+    // -------------------------------------------------------------------------
+    // Camera helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Joins both lists with primary entries first. A null list counts as empty on either side, so
+     * the result is never null.
+     */
+    private fun mergeCameras(
+        primary: List<InspectionCameraViewObject>?,
+        secondary: List<InspectionCameraViewObject>?,
+    ): List<InspectionCameraViewObject> = primary.orEmpty() + secondary.orEmpty()
+
+    /**
+     * Number of cameras in the list, or 0 for null. The parameter is nullable because LiveData can
+     * deliver null even when its type argument is not nullable.
+     */
+    private fun countCameras(cameras: List<InspectionCameraViewObject>?): Int = cameras?.size ?: 0
+
     /**
      * Maximum number of secondary cameras.
      */
